Make Facebook sign-in report the account of each login only once. Today the one-minute timeout can tell the listener that the capture is over, yet a Graph response or a profile that arrives later still leads to another report and another logout. If the user signs in again in the meantime, leftovers of the earlier login can also disturb the new one, even taking away its timeout. Whichever outcome comes first should be final, and anything later from that login should be ignored. When a newer login starts, only that one should be reported.

The kit treats the timeout and the Graph response as a race, but only one direction of that race is settled. The Graph callback begins with removeCallbacks(mProfileRequestTimeoutTask), so a response that comes in time prevents the timeout from reporting. The timeout task sets mProfileTimeout to true, logs out and notifies the listener, but nothing in the Graph callback's opening lines looks at that flag. A response that arrives after the timeout therefore runs as if nothing had happened.

Take a login where a current profile exists and the Graph response needs 61000 milliseconds. Under the present lines the timeout fires at 60000 and the listener gets an AccountInfo with only the nick name and id. One second later the Graph callback removes a task that has already run and carries on to its own report. A host that has moved on after the first report now handles a second one for the same login.

The second report can also be worse than the first. The comment in the callback says that without a JSON object the gender stays at MALE's code and the email, birthday and country stay null. A late response that failed can thus follow a sound report with one made of defaults.

The profile tracker has the same problem. It stops tracking only after it has seen a usable profile. If no profile arrives within the minute, the timeout reports a failure, but the tracker is still registered because the timeout has no reference to it. A profile that turns up at 65000 milliseconds then starts a Graph request with the old access token, and the listener can see a failure followed by a success. The branch for two null profiles also returns without stopping the tracker.

A second login makes the shared state matter more. The timeout is one Runnable per kit, so two overlapping logins post the same object twice. Handler.removeCallbacks removes every pending post of that object, so the response to the first login also cancels the timeout of the second. If the second login then gets stuck, nothing ends it, which is exactly what the timeout is there to prevent.

The smallest repair would be to read mProfileTimeout in the Graph callback. I decide against it, because one boolean on the kit cannot say which login it belongs to. It would have to be reset for every new login, and that reset would let a late response of the earlier login through again. It would also leave the tracker running after the timeout. The state belongs to one login, not to the kit.

So I give each successful login its own ProfileCapture, an inner class that holds the timeout Runnable, the tracker and a finished flag. Its finish() returns true to the first caller and false to every later one. The first call also removes the timeout and stops the tracker. Every path that wants to report has to win finish() first, which makes the rule of one report per login hold in one place.

The three paths then look alike. The Graph callback returns at once if finish() is false, before it parses anything. The tracker's branch for two null profiles logs out and reports the failure only if finish() is true. The timeout, now the function reportProfileTimeout, makes the same check before it reads the current profile. A losing path also skips logout(), which matters because a late logout would otherwise clear the session of a newer login.

For overlapping logins, start() finishes whatever capture is in mCurrentCapture and then puts the new one there. The earlier login gets no account report of its own any more. That is a visible difference, but I think it is the right one: the user has signed in again, and the newer login is the one the host should act on. Since each capture has its own Runnable, finishing the old one cannot remove the timeout of the new one.

With the new lines, the first example gives one report at 60000 milliseconds with the nick name and id, and the response at 61000 meets a finished capture and is dropped. In the example without a profile, the failure at 60000 is the only outcome, because finish() has stopped the tracker and the profile at 65000 starts no request. A response at 2000 milliseconds still wins as it does today and cancels its own timeout. The price is that full details which arrive after the minute are lost, but a host cannot rely on them anyway once it has been told the result.

Some details should stay as they are. The timeout still waits PROFILE_REQUEST_TIMEOUT, still logs out before it notifies, and still reports the nick name and id if there is a current profile and a failure otherwise. The tracker still prefers the new profile, falls back to the old one, and stops itself after the first usable profile. The later stopTracking() from finish() then hits a tracker that is already stopped, which should be harmless in the SDK.

I use a plain boolean and no lock. The timeout runs on the main handler, and the tracker and the Graph callback are probably delivered on the main thread as well, because the login itself starts from a button and an activity result. If the Graph callback could run on another thread, the flag would need an atomic check, so that is worth confirming against the SDK version in use. I also do not cancel the running Graph request, because ignoring its response is enough for the listener.

Callers need no change. ThirdLoginProvider builds the kit from a LoginButton alone, and the constructor keeps that shape. Everything new is private to the kit. The mProfileTimeout flag goes away because the finished flag of each capture takes over its purpose, and the header comment should state the rule of a single report, since it describes the race between response and timeout.

A test should pin down the order of events with a fake listener and a controllable main handler. It should let the timeout fire and then deliver a Graph response, and expect exactly one call. It should let the timeout fire without a profile and then change the profile, and expect only the failure and no Graph request. It should start two logins, answer the first one late, and expect no report and no logout from it while the second one's timeout is still pending. A response in time should still give one full report and no later timeout.

@@ -4,8 +4,9 @@
  * CallbackManager that calls mLoginCallback. On success, a 60-second timeout task is posted, then
  * the current Profile is read or awaited through a ProfileTracker, and a Graph "me" request
  * fetches email, birthday, gender, locale and business IDs. Whichever finishes first, the Graph
- * response or the timeout, reports to the listener. Each of these paths ends by logging out of
- * LoginManager.
+ * response or the timeout, reports to the listener and logs out of LoginManager. Each login is
+ * reported at most once: whatever arrives after that report is dropped, and a newer login replaces
+ * one that is still in flight.
  */
 package com.galravex.mars.bis.login.thridpart
 
@@ -71,7 +72,55 @@
      * the same callback.
      */
     private var mCallbackManager: CallbackManager = CallbackManager.Factory.create()
-    private var mProfileTimeout = false
+    /**
+     * The capture of the latest successful login, or null when none is in flight.
+     */
+    private var mCurrentCapture: ProfileCapture? = null
+
+    /**
+     * The account capture of one login. It owns the timeout and the profile tracker of that login,
+     * so finishing it stops both without touching those of another login.
+     */
+    private inner class ProfileCapture {
+        private var mFinished = false
+        private var mTracker: ProfileTracker? = null
+        private val mTimeoutTask = Runnable { reportProfileTimeout(this) }
+
+        /**
+         * Replaces a capture that is still in flight and posts the timeout of this one.
+         */
+        fun start() {
+            mCurrentCapture?.finish()
+            mCurrentCapture = this
+            ThreadUtils.mMainHolder.postDelayed(mTimeoutTask, PROFILE_REQUEST_TIMEOUT)
+        }
+
+        /**
+         * Starts the tracker and keeps it, so that finish can stop it if no profile arrives.
+         */
+        fun trackProfile(tracker: ProfileTracker) {
+            mTracker = tracker
+            tracker.startTracking()
+        }
+
+        /**
+         * Returns true only for the first call. A path may log out and report to the listener only
+         * after it got true here.
+         */
+        fun finish(): Boolean {
+            if (mFinished) {
+                return false
+            }
+            mFinished = true
+            ThreadUtils.mMainHolder.removeCallbacks(mTimeoutTask)
+            mTracker?.stopTracking()
+            mTracker = null
+            if (mCurrentCapture === this) {
+                mCurrentCapture = null
+            }
+            return true
+        }
+    }
 
     private val mLoginCallback : FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult>{
         override fun onSuccess(loginResult: LoginResult) {
@@ -136,14 +185,15 @@
      */
     private fun requestAllProfile(result: LoginResult) {
         //设置超时任务,防止登录的时候在某些状态死锁
-        ThreadUtils.mMainHolder.postDelayed(mProfileRequestTimeoutTask, PROFILE_REQUEST_TIMEOUT)
+        val capture = ProfileCapture()
+        capture.start()
         val accessToken = result.accessToken
         val current = Profile.getCurrentProfile()
         if (current != null) {
             LogUtils.d(TAG,"already has current profile , start request other profile")
             // A cached profile goes straight to the Graph request; otherwise the tracker below
             // waits for one.
-            requestOtherProfile(current, accessToken!!)
+            requestOtherProfile(current, accessToken!!, capture)
         } else {
             val profileTracker = object : ProfileTracker() {
                 override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
@@ -152,23 +202,24 @@
                     // null is the timeout cancelled and capture reported as failed.
                     val profile = if (currentProfile != null) currentProfile else oldProfile
                     if (profile == null) {
-                        ThreadUtils.mMainHolder.removeCallbacks(mProfileRequestTimeoutTask)
-                        logout()
-                        mListener?.onAccountInfoCaptureFailed(ThirdKitType.FACEBOOK)
+                        if (capture.finish()) {
+                            logout()
+                            mListener?.onAccountInfoCaptureFailed(ThirdKitType.FACEBOOK)
+                        }
                         return
                     }
                     LogUtils.d(TAG,profile.toString())
-                    requestOtherProfile(profile, accessToken!!)
+                    requestOtherProfile(profile, accessToken!!, capture)
                     // Tracking stops after the first usable profile so a later profile change does
                     // not start a second Graph request.
                     stopTracking()
                 }
             }
-            profileTracker.startTracking()
-        }
-    }
-
-    private fun requestOtherProfile(currentProfile: Profile, accessToken: AccessToken) {
+            capture.trackProfile(profileTracker)
+        }
+    }
+
+    private fun requestOtherProfile(currentProfile: Profile, accessToken: AccessToken, capture: ProfileCapture) {
         val name = currentProfile.name
         val id = currentProfile.id
         // The picture URI is requested at 400 by 400 pixels and is only logged here; it is not
@@ -176,10 +227,14 @@
         val iconUrl = currentProfile.getProfilePictureUri(400, 400).toString()
         LogUtils.d(TAG,"name = $name...id = $id...icon url = $iconUrl")
         val bussinessGroupUserList = ArrayList<AccountInfo.BussinessGroupUser>()
-        // The Graph callback cancels the timeout first, so when it arrives within the minute only
-        // this path reports to the listener.
+        // The Graph callback finishes the capture first, which cancels the timeout. A response that
+        // comes after the timeout or after a newer login is dropped: it neither reports nor logs
+        // out.
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
-            ThreadUtils.mMainHolder.removeCallbacks(mProfileRequestTimeoutTask)
+            if (!capture.finish()) {
+                LogUtils.d(TAG,"login already finished, drop late graph response")
+                return@newMeRequest
+            }
             var email: String? = null
             // When the response carries no JSON object, gender stays MALE's code and email,
             // birthday and country stay null.
@@ -261,7 +316,11 @@
      * Runs on the main handler one minute after a successful login; with a current profile it
      * reports an AccountInfo holding only nick name and id, otherwise a capture failure.
      */
-    private val mProfileRequestTimeoutTask = Runnable {
+    private fun reportProfileTimeout(capture: ProfileCapture) {
+        // Also stops a tracker that is still waiting for a profile.
+        if (!capture.finish()) {
+            return
+        }
         val current = Profile.getCurrentProfile()
         var accountInfo : AccountInfo?= null
         if (current != null) {
@@ -270,7 +329,6 @@
             accountInfo.id = current.id
             current.getProfilePictureUri(400, 400).toString()
         }
-        mProfileTimeout = true
         // Logs out before notifying, so the listener sees a signed-out Facebook session in both
         // outcomes.
         logout()
